The fortune home text view breaks on incomplete ad data. If the textual's append text contains the placeholder but its replace string is missing, binding throws and takes the screen down. If the append text itself is missing or empty, the view is still shown, empty and taking up space. A malformed colour string on the clickable part can also fail while the text is being drawn. Bad or partial ad content should degrade quietly: nothing usable means the view is hidden, no replace string means no raw placeholder and no crash, and a bad colour means the default link colour.

Today `bindTextual` checks for a null textual and then trusts everything it reads from it. It hides the view only when the textual is null. Otherwise it makes the view visible and builds a `SpannableStringBuilder` from `getAppend()`. When the append text contains `"##HOLDER##"`, it calls `append.replace("##HOLDER##", textual.getReplace())` and then `textual.getReplace().length()` to work out where the span ends.

The weakest point is `getReplace()`. It comes from ad content, and nothing here checks whether it is null. `String.replace` calls `toString()` on its replacement, so a null replace throws a `NullPointerException` inside `bindTextual`. That exception escapes into whatever code is binding the home page. Take append "Go ##HOLDER## now" with a null replace. The current lines throw before `setText` runs, so the view is left visible with stale text, and the caller probably crashes. An empty replace does not throw, but it produces a zero-width clickable span from 3 to 3 over "Go  now". Nobody can tap that span, so it is pointless.

The second gap is a missing or empty append. With a null append the inner `if` is skipped. With an empty append, `indexOf` returns -1 and nothing gets appended. Either way the view stays `VISIBLE` with empty text and still holds its place in the layout. The null-textual branch already decides that "nothing to show" means `GONE`, and an empty append is the same situation in practice, so it should take that path.

The third weak point sits in `TextualClickableSpan.updateDrawState`. It passes `textual.getColorWithString()` straight to `ds.setColor`. Judging by its name, that method probably parses a colour string from the ad data, most likely via the platform's colour parsing. That parsing throws `IllegalArgumentException` on a malformed value. An exception at that point surfaces during text layout or drawing, far from the code that supplied the data, and is much harder to trace than a failure in `bindTextual`. If the method already guards itself, a catch around it costs nothing. If it does not, the catch keeps the screen alive. For the fallback I use `ds.linkColor`, which is what `ClickableSpan` itself uses by default, so a bad colour still looks like a link. I set the colour only inside the existing `textual != null` branch, so the paint stays untouched when there is no textual, exactly as now.

For the replace string, one alternative is to keep the raw placeholder in the text when there is nothing to substitute. That would show "##HOLDER##" to users, which is worse than dropping it. Another is to hide the whole view. But the surrounding text is still meaningful copy, and losing it because of one missing link label is too harsh. So I drop the placeholder and add no span. For "Go ##HOLDER## now" with a null or empty replace, the view shows "Go  now" with no clickable part and no exception. I use `TextUtils.isEmpty` for this check, because both null and empty mean "nothing to click". That requires importing `android.text.TextUtils`, which the file does not use yet. I could write the null and length checks by hand, but `TextUtils.isEmpty` is the usual way to say this on the platform.

While restructuring the branch, I read `getAppend()` and `getReplace()` once each into locals. I also pull the placeholder literal into a private constant. The literal currently appears three times, and the restructured branch still uses it three times, so a constant keeps them from drifting apart. The constant is private and the literal keeps its exact value, so the ad text format served to the app does not change. I also drop the `spannableStringBuilder.length() +` term from the span start. The builder is always empty at that point, as the existing comment already says, so the span starts at the placeholder index directly. The comment's example still holds: for "Go ##HOLDER## now" with replace "here", the index is 3, the text becomes "Go here now" and the span covers 3 to 7. Only the first occurrence gets the span, which stays as it is. The redundant `textual != null` inside the body also goes, because the early return already guarantees it.

The early-return condition becomes "textual is null or its append is empty", and the comment on it changes to match. It still hides the view and still leaves the old text alone, so the existing wording about the text stays true. The file's header comment and the method's doc comment describe the happy path only. They get a short addition about what happens with missing replace text, missing append text and a malformed colour, so the fallback behaviour is documented where readers look first.

One behaviour is visible to callers. A textual whose append is null or empty now leaves the view `GONE` instead of `VISIBLE` and empty. The task asks for that explicitly. Everything else callers rely on stays the same. A well-formed textual produces the same text, the same span range and the same click behaviour as before. `setMovementMethod` is still called after `setText` on every visible bind.

I leave `onClick` alone. It already checks the textual and the widget before calling `dealWithClickAction`, and whatever that method throws is the bean's own concern. Guessing at its failure modes here would be speculation rather than fixing a weakness visible in this class.

A test should pin down five cases. A null replace with the placeholder present gives text "Go  now", visible, with no `ClickableSpan`. An empty replace gives the same result. A null append leaves the view `GONE`, and an empty append does too. A normal textual, "Go ##HOLDER## now" with replace "here", still yields a single span from 3 to 7. For drawing, a textual whose colour string is malformed should let `updateDrawState` complete with the paint's `linkColor` and underline set, rather than throwing.

@@ -2,6 +2,9 @@
  * Shows a FortuneAdTextual's append text inside this TextView. The placeholder in that text is
  * replaced by the textual's replace string, and that string becomes an underlined, clickable span.
  * A tap on the span passes the widget's context to the textual's click action.
+ * Incomplete ad data degrades quietly: with no textual or no append text the view is hidden,
+ * with no replace string the placeholder is dropped and no span is made, and a malformed
+ * color string falls back to the default link color.
  */
 package com.hs.calendar.view;
 
@@ -9,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -25,6 +29,8 @@
  */
 public class FortuneTextualView extends TextView {
 
+    private static final String PLACEHOLDER = "##HOLDER##";
+
     public FortuneTextualView(Context context) {
         super(context);
     }
@@ -39,31 +45,35 @@
 
     /**
      * 设置文案以及对应点击效果
+     * 文案为空时隐藏控件；替换文字为空时去掉占位符且不设置点击
      */
     public void bindTextual(FortuneAdTextual textual) {
-        if (textual == null) {
-            // A null textual hides the view and leaves its old text unchanged.
+        if (textual == null || TextUtils.isEmpty(textual.getAppend())) {
+            // Nothing to show: hide the view and leave its old text unchanged.
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         //将文案中的占位符替换为可点击的文字
-        if (textual != null && textual.getAppend() != null) {
-            String append = textual.getAppend();
-            if (append.indexOf("##HOLDER##") != -1) {
-                // The builder is empty here, so the span starts at the placeholder's index.
-                // Example: for "Go ##HOLDER## now" with replace "here", the index is 3, the text
-                // becomes "Go here now" and the span covers 3..7. replace substitutes every
-                // occurrence, but only the first one gets the span.
-                int spanStart = spannableStringBuilder.length() + append.indexOf("##HOLDER##");
-                append = append.replace("##HOLDER##", textual.getReplace());
-                spannableStringBuilder.append(append);
-                int spanEnd = spanStart + textual.getReplace().length();
-                spannableStringBuilder.setSpan(new TextualClickableSpan(textual), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableStringBuilder.append(append);
-            }
+        String append = textual.getAppend();
+        String replace = textual.getReplace();
+        int placeholderIndex = append.indexOf(PLACEHOLDER);
+        if (placeholderIndex == -1) {
+            spannableStringBuilder.append(append);
+        } else if (TextUtils.isEmpty(replace)) {
+            // Without a replace string there is nothing to click: drop the placeholder so it is
+            // neither shown to the user nor passed to String.replace as null.
+            spannableStringBuilder.append(append.replace(PLACEHOLDER, ""));
+        } else {
+            // The builder is empty here, so the span starts at the placeholder's index.
+            // Example: for "Go ##HOLDER## now" with replace "here", the index is 3, the text
+            // becomes "Go here now" and the span covers 3..7. replace substitutes every
+            // occurrence, but only the first one gets the span.
+            int spanStart = placeholderIndex;
+            spannableStringBuilder.append(append.replace(PLACEHOLDER, replace));
+            int spanEnd = spanStart + replace.length();
+            spannableStringBuilder.setSpan(new TextualClickableSpan(textual), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannableStringBuilder);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the span
@@ -94,7 +104,12 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             if (textual != null) {
-                ds.setColor(textual.getColorWithString());
+                try {
+                    ds.setColor(textual.getColorWithString());
+                } catch (IllegalArgumentException e) {
+                    // 颜色字符串格式不正确时使用默认链接颜色，避免绘制时崩溃
+                    ds.setColor(ds.linkColor);
+                }
             }
             ds.setUnderlineText(true);
         }
